Analytics events logged early in a session are lost. As long as no Firebase instance exists, every event is thrown away, even when analytics is already switched on, so the first screens and taps of a session can be missing from reports.

Keep those early events, in a limited number, and send them in order once analytics is ready. Each should say how long it waited, because it is recorded later than it happened. Events logged while analytics is switched off must still never be sent, and waiting events must be discarded if a refresh finds analytics switched off.

The gap sits in logEvent. It reads the static analytics field and does nothing at all when that field is null. The header comment states the consequence openly: the instance is created lazily, only updateAnalyticsEnabled triggers that, and whatever is logged before its first successful call is dropped. Two different situations are treated alike here. In one, the AnalyticsSetup flag is false and silence is the right answer. In the other, the flag is already true and the only thing missing is an object that is about to be created.

The second situation deserves better treatment. Screens and adapters log through static calls such as logScreenView and logBanner, and they have no way of knowing whether the refresh has run. The refresh probably happens somewhere in startup, so the events at risk are the first ones of a session, which are also the ones that show how a session begins. The loss is silent too, since the "Send" log line is only written when an instance exists.

The smallest cure might seem to be creating the instance inside logEvent. That does not fit, because logEvent receives only a name and pairs and has no Context to offer, and most public methods do not take one either. Adding a Context everywhere would break callers for a problem that is internal to this class. Holding the events and letting updateAnalyticsEnabled release them keeps every signature as it is and leaves creation where it already lives.

What may be held matters more than how. I read the flag as the permission to collect, so logEvent tests it first and returns when it is false, along with the existing test for an empty name. An event logged while the flag is off is therefore dropped for good and never waits for a later switch to on. This does mean isInitialized() is now consulted even when no instance exists; it takes no arguments and is probably a plain flag read, but it should be checked that it is safe and cheap that early.

Take an event "search" with the pair search_term and "blue", logged with the flag true and analytics still null. Under the present code the outer null check fails and the event vanishes. Under the new code the Bundle is built, the event goes into heldEvents, and the next successful refresh sends "search" with search_term=blue. If 1800 ms pass in between, it also carries held_ms=1800. With the flag false, the same call sends nothing before and nothing after, and nothing is stored.

The held_ms parameter exists because the analytics library stamps an event when it receives it, so a released event would otherwise look as if it happened at the moment of the refresh. I take the waiting time from SystemClock.elapsedRealtime(), since a wall clock can be corrected during startup and give a negative or absurd wait. The value goes in as a string, like every other parameter logEvent writes. Events sent directly do not get the key, so their content stays as it is now and its presence marks a late event.

The store needs a bound, because nothing guarantees that a refresh with a usable context ever comes. I settle on 50 events, which is generous for a startup window and small in memory. When it is full, newer events are dropped rather than older ones. That keeps the opening of the session intact, which is the whole point, and the newer ones merely meet the fate they already have today. The fifty-first event before the first refresh is thus lost, exactly as all of them are now.

Threads need care, since analytics is read without a lock. If one thread sees null while another creates the instance and releases the queue, an event added afterwards would sit there until some later refresh. holdEvent therefore takes the lock on the tracker and looks at the field again. If the instance has appeared, it stores nothing and returns it, and logEvent sends directly. This relies on getAnalytics assigning the field under that same lock, which has to be confirmed. The price is that a logging thread may briefly wait while the instance is being created.

The release has to come after setAnalyticsCollectionEnabled, not at creation. The collection setting can persist from an earlier run in which it was turned off, and events handed over before it is turned on again could be discarded by the library. So updateAnalyticsEnabled switches collection first and then calls releaseHeldEvents. The list is copied and cleared under the lock, but sending happens outside it, so no library call runs while other threads wait. Another thread may slip a direct event in ahead of the held ones in that short window; the held ones keep their own order, and held_ms tells the two apart.

There are three outcomes in the release. If the flag is true but no instance came out, for instance because the context was null, the events stay put for the next refresh. If the flag is false, they are discarded, whether or not an instance exists. Otherwise they are sent. To support this, enabled has to be read outside the null check in updateAnalyticsEnabled; the debug message and the collection call keep their condition and their content. A flag that goes off and on again without a refresh in between does not clear the queue, which I accept, because the refresh is where this class reacts to flag changes.

Some comments become false and must follow: the header's remark about dropped events, the description above logEvent, and the note in updateAnalyticsEnabled that nothing happens while the flag is false and no instance exists. I also move the log line and the library call into sendEvent, so direct and released events are reported with the same "Send" text.

Tests should pin the flag-off case first: an event logged with the flag false never appears, even after a later enabling refresh. Next, two events logged with the flag true and no instance arrive once, in order, each with held_ms, and a second refresh sends nothing more. A refresh with a null context should leave them waiting, and one with the flag off should empty the queue. Finally, with 51 early events, the first 50 arrive and the last does not, while an event logged once the instance exists goes out without held_ms.

@@ -3,15 +3,17 @@
  * an event name and string parameters, most of them as "select_content" events through
  * logContentSelect. All of them end in logEvent, which sends only when a Firebase instance already
  * exists and AnalyticsSetup.isInitialized() is true. The instance is created lazily by
- * getAnalytics, and only updateAnalyticsEnabled calls it, so events logged before its first
- * successful call are dropped. Package names are shortened to sku names by toSkuName before they
- * go into events.
+ * getAnalytics, and only updateAnalyticsEnabled calls it. Events logged before its first successful
+ * call are held, up to a limit, and sent by that call, provided the flag was already true when they
+ * were logged; with the flag false they are dropped. Package names are shortened to sku names by
+ * toSkuName before they go into events.
  */
 package analytics.tracking;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -26,7 +28,9 @@
 import com.teltario.themeapp.slideshow.WallpaperOptionUtils;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.lanradex.LanraDexActivity;
 import app.support.AppLog;
@@ -40,6 +44,22 @@
      */
     private static FirebaseAnalytics analytics;
     public static final EventTracker INSTANCE = new EventTracker();
+
+    // Once this many events are held, newer ones are dropped, so the start of a session is kept.
+    private static final int MAX_HELD_EVENTS = 50;
+    /** Events logged before the instance exists, oldest first. Guarded by the lock on INSTANCE. */
+    private static final List<HeldEvent> heldEvents = new ArrayList<>();
+
+    private static final class HeldEvent {
+        final String name;
+        final Bundle params;
+        final long heldSince = SystemClock.elapsedRealtime();
+
+        HeldEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 
     private EventTracker() {
     }
@@ -73,23 +93,62 @@
     }
 
     /**
-     * Drops the event when no instance exists yet, when the flag is off, or when the name is
-     * empty. Each pair becomes a Bundle string entry, so keys and values must be Strings or the
-     * cast throws. A repeated key keeps its last value.
+     * Drops the event when the flag is off or when the name is empty, and holds it when no
+     * instance exists yet. Each pair becomes a Bundle string entry, so keys and values must be
+     * Strings or the cast throws. A repeated key keeps its last value.
      */
     private final void logEvent(String event, Pair... params) {
+        if (!AnalyticsSetup.INSTANCE.isInitialized() || event.length() <= 0) {
+            return;
+        }
+        Bundle builder = new Bundle();
+        for (Pair pair : params) {
+            builder.putString((String) pair.getFirst(), (String) pair.getSecond());
+        }
         FirebaseAnalytics instance = analytics;
+        if (instance == null) {
+            instance = holdEvent(event, builder);
+        }
         if (instance != null) {
-            if (!AnalyticsSetup.INSTANCE.isInitialized() || event.length() <= 0) {
-                instance = null;
-            }
-            if (instance != null) {
-                Bundle builder = new Bundle();
-                for (Pair pair : params) {
-                    builder.putString((String) pair.getFirst(), (String) pair.getSecond());
-                }
-                AppLog.info(AppLog.LogTag.Firebase, "Send " + event + " : " + builder);
-                instance.logEvent(event, builder);
+            sendEvent(instance, event, builder);
+        }
+    }
+
+    private final void sendEvent(FirebaseAnalytics instance, String event, Bundle params) {
+        AppLog.info(AppLog.LogTag.Firebase, "Send " + event + " : " + params);
+        instance.logEvent(event, params);
+    }
+
+    /**
+     * Looks at the field again inside the lock. When another thread has created the instance in
+     * the meantime, nothing is held and the instance is returned for sending directly.
+     */
+    private final FirebaseAnalytics holdEvent(String event, Bundle params) {
+        synchronized (this) {
+            if (analytics == null && heldEvents.size() < MAX_HELD_EVENTS) {
+                heldEvents.add(new HeldEvent(event, params));
+            }
+            return analytics;
+        }
+    }
+
+    /**
+     * Sends the held events in order, each with its waiting time as held_ms, or discards them when
+     * the flag is off. They stay held while the flag is on but there is still no instance.
+     */
+    private final void releaseHeldEvents(FirebaseAnalytics instance, boolean enabled) {
+        if (enabled && instance == null) {
+            return;
+        }
+        List<HeldEvent> released;
+        synchronized (this) {
+            released = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        if (enabled) {
+            for (HeldEvent held : released) {
+                held.params.putString("held_ms", String.valueOf(SystemClock.elapsedRealtime() - held.heldSince));
+                sendEvent(instance, held.name, held.params);
             }
         }
     }
@@ -142,15 +201,17 @@
     }
 
     public final void updateAnalyticsEnabled(Context context) {
-        // May create the instance here. While the flag is false and no instance exists yet,
-        // nothing happens. Once the instance exists, collection is switched to match the current
-        // flag, so a later refresh can also turn it off.
+        // May create the instance here. While the flag is false and no instance exists yet, only
+        // the held events are discarded. Once the instance exists, collection is switched to match
+        // the current flag, so a later refresh can also turn it off.
         FirebaseAnalytics fa = getAnalytics(context);
+        boolean enabled = AnalyticsSetup.INSTANCE.isInitialized();
         if (fa != null) {
-            boolean enabled = AnalyticsSetup.INSTANCE.isInitialized();
             AppLog.debug(AppLog.LogTag.Firebase, (enabled ? "Enable" : "Disable") + " Firebase Analytics (" + DeviceInfo.INSTANCE.getSku() + '|' + Build.DEVICE + '|' + Build.TYPE + ')');
             fa.setAnalyticsCollectionEnabled(enabled);
         }
+        // Only after collection is switched on, since it may still be off from an earlier run.
+        releaseHeldEvents(fa, enabled);
     }
 
     public final void logSearch(String keyword) {
